In the 2014 layout, the seal signature built by this test helper records a fixed signing time of 20240101120000Z. The certificate it carries, however, is only valid from one day before the test runs. The signed package therefore claims it was signed long before its certificate became valid. Any check that the signing time falls inside the certificate's validity rejects this data, even though the data is meant to be valid. Both layouts should record a signing time taken from the moment the package is built, inside the certificate's validity window, and it should not depend on the local time zone.

The helper builds a certificate whose validity starts one day before the current time and ends 365 days after it. The comment calls this a window that "covers the moment the test runs". Two of its three timestamps are read separately through System.currentTimeMillis(). The third timestamp is the one that matters for verification: the signing time inside the signed content. It comes from a different place in each layout. With v2020 it is new Date() wrapped in DERGeneralizedTime. Otherwise it is the literal "20240101120000Z" encoded as US-ASCII and wrapped in a DERBitString.

That literal is the defect. For any run after 2 January 2024, the recorded signing time is earlier than the certificate's start date. Take a run at 2025-06-01 12:00 UTC. The certificate is valid from 2025-05-31 12:00 to 2026-06-01 12:00, yet the 2014 content claims it was signed at 2024-01-01 12:00, about seventeen months before validity begins. A verifier that compares signing time with certificate validity, as a seal check reasonably does, treats this positive fixture as invalid. A test that wants to exercise a successful 2014 verification then either fails or only passes because the check is missing. The 2020 layout avoids the problem only by accident: its new Date() is read a moment after the validity bounds were computed.

I want one instant, taken once, to drive everything. I capture signedAt as a Date before key generation. The certificate's start and end dates are derived from signedAt.getTime() minus one day and plus 365 days. Both layouts use signedAt as their signing time. This guarantees the signing time lies strictly inside the window, and the three readings of the clock can no longer drift apart. I also lift the 86400000 literal into a DAY_MILLIS constant. It now appears in two expressions relative to signedAt, and the comment that explained the number inline is rewritten to describe the new relationship.

For the 2014 layout the field stays a bit string holding ASCII text in the same fourteen-digit-plus-Z form as before, so the structure of SES_Signature does not change. Only the text is now computed rather than fixed. I format it with a SimpleDateFormat using the pattern yyyyMMddHHmmss'Z', Locale.ROOT and the UTC time zone. Without the explicit zone, the digits would follow the machine's default zone while still ending in Z, which would misstate the instant by the zone offset. On a machine at UTC+8 that could even push the claimed time eight hours past the real one. Locale.ROOT keeps the digits ASCII whatever the default locale is.

The code offers a tempting alternative: build a DERGeneralizedTime from signedAt and reuse its time string for the 2014 bit string. I prefer an explicit pattern. The exact textual form a library produces for a Date (fractional seconds or not) is a library detail. The 2014 value has always been the plain seconds-precision form, and a reader of this field probably expects that shape. The 2020 branch keeps DERGeneralizedTime, now fed signedAt instead of a fresh new Date(), so its encoding type is unchanged.

Edge cases are mild. The certificate's Time values use UTCTime for these dates, which drops milliseconds. The start date is a full day before signedAt and the end date a year after, so truncation cannot move either bound across the signing instant. The version numbers, the dataHash over Signature.xml, the property path, the certificate octets and the algorithm identifier in both layouts stay exactly as they are. The outer SignedValue.dat wrapping is also unchanged, since only the arguments for the time field and the validity dates differ.

Callers pass an authority key identifier and the layout flag and zip or inspect the returned map. Their calls and the map's keys stay the same. The map's bytes already differed between calls because of the fresh key pair and randomized SM2 signatures, so making the 2014 time vary per run adds no new kind of nondeterminism. A test that asserted the literal 2024 timestamp would need updating, but asserting that fixed value would only have pinned the bug.

A test of the fix should parse SignedValue.dat in the 2014 layout and decode the bit string as ASCII. It should check that the result matches the fourteen-digits-and-Z shape and that, read as UTC, it falls between the embedded certificate's notBefore and notAfter. The same check against the GeneralizedTime in the 2020 layout should hold too. A verification test for both layouts should then pass without any special allowance for the signing date.

The new imports are SimpleDateFormat, Locale and TimeZone, all from the standard library, placed in the existing alphabetical order of the java.* imports. The formatting helper sits with the other private helpers next to seq, matching their style of a short comment followed by a few statements.

@@ -13,9 +13,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.bouncycastle.asn1.*;
 import org.bouncycastle.asn1.gm.GMNamedCurves;
@@ -44,6 +47,8 @@
      * calls give different SignedValue.dat bytes even for the same input.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** One day in milliseconds, used to place the certificate validity around the signing time. */
+    private static final long DAY_MILLIS = 86400000L;
 
     /** Entry name to bytes, signed by a certificate whose authority key identifier is akiHex. */
     static Map<String, byte[]> signedFiles(String akiHex, boolean v2020) throws Exception {
@@ -76,6 +81,10 @@
                 + "<ofd:References CheckMethod=\"1.2.156.10197.1.401\">" + refs + "</ofd:References>"
                 + "<ofd:StampAnnot ID=\"1\" PageRef=\"1\" Boundary=\"150 10 40 40\"/></ofd:SignedInfo><ofd:SignedValue>SignedValue.dat</ofd:SignedValue></ofd:Signature>");
 
+        // One instant serves as the signing time of both layouts and anchors the certificate's
+        // validity window, so the recorded signing time always lies inside that window.
+        Date signedAt = new Date();
+
         // A new key pair is generated on every call and nothing is kept between calls.
         ECNamedDomainParameters domain = new ECNamedDomainParameters(GMObjectIdentifiers.sm2p256v1, GMNamedCurves.getByName("sm2p256v1"));
         ECKeyPairGenerator generator = new ECKeyPairGenerator();
@@ -89,10 +98,10 @@
         tbsCert.setSignature(sm2Sm3);
         tbsCert.setIssuer(new X500Name("CN=Test CA"));
         tbsCert.setSubject(new X500Name("CN=Test Seller"));
-        // One day in milliseconds is 86400000, so validity runs from a day before now to 365 days
-        // after, which covers the moment the test runs.
-        tbsCert.setStartDate(new Time(new Date(System.currentTimeMillis() - 86400000L)));
-        tbsCert.setEndDate(new Time(new Date(System.currentTimeMillis() + 86400000L * 365)));
+        // Validity runs from a day before the signing instant to 365 days after it, so the signing
+        // time recorded in either layout falls inside the certificate's validity.
+        tbsCert.setStartDate(new Time(new Date(signedAt.getTime() - DAY_MILLIS)));
+        tbsCert.setEndDate(new Time(new Date(signedAt.getTime() + DAY_MILLIS * 365)));
         tbsCert.setSubjectPublicKeyInfo(SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(key.getPublic()));
         // Besides the random key and the current time, akiHex is the only input that varies the
         // certificate; the extension is marked non-critical.
@@ -113,13 +122,13 @@
         // slash.
         DERIA5String property = new DERIA5String("/Doc_0/Signs/Sign_0/Signature.xml");
         DEROctetString certOctets = new DEROctetString(cert);
-        // With v2020 the signed content has five fields: version 4, the seal, the current time as
+        // With v2020 the signed content has five fields: version 4, the seal, the signing time as
         // GeneralizedTime, the digest and the path. Otherwise it has seven fields: version 1, the
-        // seal, a fixed ASCII timestamp wrapped in a bit string, the digest, the path, the
-        // certificate and the algorithm.
+        // seal, the signing time as an ASCII UTC timestamp wrapped in a bit string, the digest, the
+        // path, the certificate and the algorithm.
         DERSequence toSign = v2020
-                ? seq(new ASN1Integer(4), seal, new DERGeneralizedTime(new Date()), dataHash, property)
-                : seq(new ASN1Integer(1), seal, new DERBitString("20240101120000Z".getBytes(StandardCharsets.US_ASCII)), dataHash, property, certOctets, GMObjectIdentifiers.sm2sign_with_sm3);
+                ? seq(new ASN1Integer(4), seal, new DERGeneralizedTime(signedAt), dataHash, property)
+                : seq(new ASN1Integer(1), seal, new DERBitString(utcTimestamp(signedAt).getBytes(StandardCharsets.US_ASCII)), dataHash, property, certOctets, GMObjectIdentifiers.sm2sign_with_sm3);
         // The signature covers toSign's DER encoding. The certificate is therefore covered in the
         // non-2020 layout but not in the 2020 one.
         DERBitString signature = new DERBitString(sign(key, toSign.getEncoded()));
@@ -133,6 +142,14 @@
         // Every XML entry gets the same declaration and UTF-8 encoding, and these exact bytes are
         // what the SM3 check values and dataHash are computed over.
         files.put(name, ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String utcTimestamp(Date time) {
+        // Seconds precision ending in "Z", for example "20240101120000Z". The zone is fixed to UTC
+        // so the digits match the "Z" suffix whatever the machine's default zone is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss'Z'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
     }
 
     private static DERSequence seq(ASN1Encodable... items) {
